The month grid's size and its tap handling do not match what it draws. The number of rows comes from the Calendar's week-of-month, which follows the device locale's week rules. The grid itself always starts on Sunday. In a locale whose weeks start on Monday, the view can be a row too tall, or it can drop the last days of the month. Taps are mapped back to days without the top offset that rows are drawn at. A tap at the stretched right edge can land on the next row. The reported cell bottom also ignores that offset. Taps and sizes should follow the drawn grid.

This view draws a month as a grid whose column 0 is always Sunday. drawMonth sets mStartDayWeek to DAY_OF_WEEK of the 1st minus one, and places rows at top = mOriginalY + r * mCellH. Three separate pieces of code have to agree with that layout: the row count that sizes the view in init, the row count that drawMonth loops over, and the mapping in onDown from a tap position back to a day. Today none of them is derived from the layout itself, and each drifts from it in its own way.

The row count is the clearest case. Both init and drawMonth go to the last day of the month and read Calendar.WEEK_OF_MONTH. That value depends on the Calendar's first day of the week and on its minimal days in the first week. Calendar.getInstance(TimeZone) takes both from the default locale. The comment above the init line admits the assumption ("with weeks starting on Sunday"), but nothing enforces it. Under a locale with Monday-first weeks and a four-day minimum, take a 31-day month starting on a Saturday. The 1st and 2nd form a short week 0, then weeks 1 to 4 run Monday to Sunday through the 30th, and Monday the 31st is in week 5. So mCurMonthWeeks and iCalWeekOfMonth are 5. The Sunday-first grid puts the 1st in column 6 and needs 6 + 31 = 37 cells, which is 6 rows. The sixth row holds the 30th and 31st, and it is neither drawn nor counted in mHeight. Those two dates cannot be seen or tapped. In the opposite direction, with Monday-first weeks and a one-day minimum, a 30-day month starting on a Sunday gets 6 from WEEK_OF_MONTH. The grid only needs 0 + 30 = 30 cells, which is 5 rows, so the view carries an empty row.

The count that matches the drawing follows directly from the grid: the blank cells before the 1st plus the days of the month, rounded up to rows of seven, so (first column + days + 6) / 7. I will compute that from the date in one helper and use it in both init and drawMonth. Then the height set in init and the rows drawn cannot disagree. A second helper gives the first column as DAY_OF_WEEK minus Calendar.SUNDAY, which is the same value drawMonth already computes by subtracting 1, only stated as what it means. Both helpers use their own Calendar in the fixed GMT+08:00 zone, like the rest of the file. They must not touch mCalendar, which drawMonth walks across the grid.

I also considered forcing the Calendars to Sunday-first with setFirstDayOfWeek and setMinimalDaysInFirstWeek(1) and keeping WEEK_OF_MONTH. That would work, but it hides the layout rule behind Calendar settings that every new Calendar in the file would have to repeat. The arithmetic form states the rule the grid actually follows and has no locale input at all.

In drawMonth the walking Calendar still needs to end up on the 1st of the month, with iMonthCur captured as the following month. I keep the existing steps for that: set the 1st, add a month, read the month, step back a day, set the 1st again. Only the row count and mStartDayWeek come from the helpers now. init also sets mStartDayWeek from the same helper. Taps before the first draw are unlikely, but onDown then never reads a value that was not computed for this month.

onDown has two mismatches with the drawing. First, it computes yMonth as ceil(y / mCellH) from the raw y, while rows are drawn from mOriginalY down. init scales mOriginalY by density, so it is probably meant to be non-zero. Suppose mOriginalY were 20 and mCellH 100. A tap at y = 110 sits inside drawn row 0, which spans 20 to 120, but ceil(1.1) gives row 2 in the 1-based scheme. That selects the date one week later than the one under the finger. Subtracting mOriginalY first and taking the floor gives (110 - 20) / 100 = 0, the right row. A tap above the grid, or below the last drawn row, now hits no date instead of being mapped to some row.

Second, columns are drawn at c * mCellW, with mCellW = mWidth / 7 and the last column stretched to mWidth. With mWidth 722, mCellW is 103 and column 6 runs from 618 to 722. A tap at x = 721.5 gives ceil(7.0049) = 8 today. In the first row that makes cellID 8, the first cell of the second row, not the last cell of the first. Using the floor and clamping to 6 keeps the whole stretched column as column 6. The floor also fixes the boundary pixels: x = 103 is the left edge of the second drawn column, but ceil(1.0) maps it to the first. At x = 0, ceil gives 0, and cellID then points at the previous row's last cell.

I will put these two mappings in small helpers, one for the column under x and one for the row under y, each returning -1 when the point is outside the grid. onDown bails out on either -1. It then builds cellID as row * 7 + column + 1. That keeps the existing cellID - mStartDayWeek arithmetic and its range check against getActualMaximum unchanged. The example in the current comment still works with 0-based indices. With mOriginalY 0 and 100-pixel cells, a tap at (250, 130) gives column 2 and row 1, so cellID is 10, and with mStartDayWeek 3 that is day 7, as before. I will rewrite the comment to say the indices are now 0-based.

The row helper compares against getGridRows(mDate), the same count drawMonth loops over. So a tap on the blank space under a five-row month in a taller container is ignored. Before, such a tap would produce a day past the month's end and be rejected only by the iDay range check. With the old locale-dependent count, it could also fall on a row that exists in the grid but was never drawn.

The DateBean the listener receives carries the cell's left and bottom edges. Left was (xWeek - 1) * mCellW, which becomes column * mCellW and matches left = c * mCellW in drawMonth. Bottom was mCellH * yMonth, which again ignores mOriginalY, while the drawn bottom of row r is mOriginalY + (r + 1) * mCellH. I will report the drawn bottom. Whatever the listener anchors below the cell then lines up with what is on screen. When mOriginalY is 0 the value is the same as today. This is a result a caller can notice changing, so the task names it. The constructor and its arguments stay as they are, so the picker that builds this view with a month date, a flag, a count and a selected date keeps working as before.

I keep the class header comment accurate by saying that init counts the rows of the Sunday-first grid, rather than week rows in the Calendar's sense.

A test should set the default locale to a Monday-first one with a four-day minimum week and check three row counts. A 31-day month starting on Saturday should give 6 rows, and mHeight should equal mCellH * 6 + 8. A 30-day month starting on Sunday should give 5 rows. February in a non-leap year starting on Sunday should give exactly 4 rows. It should then check that a tap at x = mWidth - 1 on the first row selects the last date of that row, that a tap just below mOriginalY selects from the first row, that a tap above mOriginalY or under the last row selects nothing and calls no listener, and that the bean's bottom equals mOriginalY + (row + 1) * mCellH.

@@ -1,7 +1,7 @@
 /*
  * Draws one month of a calendar as a seven-column grid and turns taps into a selected date. init
- * records today, tomorrow and the day after, counts the month's week rows and sizes the view from
- * them. drawMonth walks one shared Calendar from the 1st across the grid: it greys dates before
+ * records today, tomorrow and the day after, counts the rows of the Sunday-first grid and sizes the
+ * view from them. drawMonth walks one shared Calendar from the 1st across the grid: it greys dates before
  * today, circles the selected date and puts word labels on the next three days. Confirmed single
  * taps reach onDown, which maps the tap back to a day, stores it as the selection, reports it to
  * the cell click listener and redraws.
@@ -43,13 +43,13 @@
 		mTomorrow = new Date(calendarTemp.getTimeInMillis());
 		calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
 		mAfterTomorrow = new Date(calendarTemp.getTimeInMillis());
-		calendarTemp.setTime(date);
-		calendarTemp.set(Calendar.DAY_OF_MONTH, 1); // 设置当月为1
-		calendarTemp.add(Calendar.MONTH, 1); // 加一个月
-		calendarTemp.add(Calendar.DAY_OF_MONTH, -1); // 减去一天
-		// The row count is the week number of the month's last day; for example, with weeks
-		// starting on Sunday, a 31-day month that starts on a Saturday ends on a Monday in week 6.
-		mCurMonthWeeks = calendarTemp.get(Calendar.WEEK_OF_MONTH); // 得到这个月一共几周
+		// The row count follows the Sunday-first grid that drawMonth lays out, not the Calendar's
+		// WEEK_OF_MONTH, whose first day of the week and minimal days in the first week come from
+		// the device locale. The grid needs the blank cells before the 1st plus the days of the
+		// month, in rows of seven; for example, a 31-day month that starts on a Saturday fills
+		// 6 + 31 = 37 cells, so 6 rows.
+		mStartDayWeek = getFirstDayColumn(date);
+		mCurMonthWeeks = getGridRows(date); // 得到这个月一共几周
 		this.mGestureDetector = new GestureDetector(context,
 				new CalendarGestureDetoreListener());
 		// Density scaling runs only while mScale is still 0, so the base sizes are multiplied once
@@ -105,10 +105,12 @@
 		// reaches it.
 		int iMonthCur = mCalendar.get(Calendar.MONTH);
 		mCalendar.add(Calendar.DAY_OF_MONTH, -1); // 减去一天
-		int iCalWeekOfMonth = mCalendar.get(Calendar.WEEK_OF_MONTH); // 得到这个月一共几周
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Rows and the first column come from the same Sunday-first layout that init uses for the
+		// height and that onDown uses to map taps back to days.
+		int iCalWeekOfMonth = getGridRows(mDate); // 得到这个月一共几周
 		// Sunday falls in column 0, because DAY_OF_WEEK counts Sunday as 1.
-		mStartDayWeek = (mCalendar.get(Calendar.DAY_OF_WEEK)) - 1;
+		mStartDayWeek = getFirstDayColumn(mDate);
 
 		for (int r = 0; r < iCalWeekOfMonth; r++) { // 一个月最多6行
 			int top = mOriginalY + r * mCellH;
@@ -180,6 +182,50 @@
 		}
 	}
 
+	/**
+	 * Column of the month's 1st in the Sunday-first grid: Sunday is column 0 and Saturday
+	 * column 6, whatever the locale's first day of the week.
+	 */
+	private int getFirstDayColumn(Date date) {
+		Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		ca.setTime(date);
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		return ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Number of rows of seven that the month needs in the Sunday-first grid: the blank cells
+	 * before the 1st plus one cell per day, rounded up.
+	 */
+	private int getGridRows(Date date) {
+		Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		ca.setTime(date);
+		int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (getFirstDayColumn(date) + days + 6) / 7;
+	}
+
+	/**
+	 * 0-based column under x. Columns start at c * mCellW and the last one stretches to mWidth,
+	 * so anything past the sixth boundary is column 6. Returns -1 left of the grid.
+	 */
+	private int getColumnAt(float x) {
+		if (x < 0)
+			return -1;
+		return Math.min((int) (x / mCellW), 6);
+	}
+
+	/**
+	 * 0-based row under y, counted from mOriginalY as drawMonth draws the rows, or -1 above the
+	 * first row or below the last.
+	 */
+	private int getRowAt(float y) {
+		float offset = y - mOriginalY;
+		if (offset < 0)
+			return -1;
+		int row = (int) (offset / mCellH);
+		return row < getGridRows(mDate) ? row : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -196,13 +242,14 @@
 	}
 
 	private void onDown(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		// Column and row are 1-based; with 100-pixel cells, a tap at (250, 130) gives column 3 and
-		// row 2, so cellID is 10, and with mStartDayWeek 3 that maps to day 7.
-		int xWeek = (int) Math.ceil((double) (x / mCellW));
-		int yMonth = (int) Math.ceil((double) (y / mCellH));
-		int cellID = (yMonth - 1) * 7 + xWeek;
+		// Column and row are 0-based and follow the grid drawMonth lays out; with 100-pixel cells
+		// and mOriginalY 0, a tap at (250, 130) gives column 2 and row 1, so cellID is 10, and with
+		// mStartDayWeek 3 that maps to day 7. Taps outside the drawn rows hit no date.
+		int column = getColumnAt(ev.getX());
+		int row = getRowAt(ev.getY());
+		if (column < 0 || row < 0)
+			return;
+		int cellID = row * 7 + column + 1;
 		Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		ca.setTime(mDate);
 		// Blank cells give a day below 1 or past the month's last day; such taps are ignored instead
@@ -213,11 +260,11 @@
 		ca.set(Calendar.DAY_OF_MONTH, iDay);
 		Date tempDate = ca.getTime();
 		// Only today or later can be selected; the bean carries the tapped cell's left and bottom
-		// pixel edges.
+		// pixel edges as drawMonth draws them, with rows starting at mOriginalY.
 		if (compateDate(mToday, tempDate) <= 0) {
 			DateBean dateBean = new DateBean();
-			dateBean.setBottom(mCellH * yMonth); // 当前cell底部位置
-			dateBean.setLeft((xWeek-1)*mCellW);
+			dateBean.setBottom(mOriginalY + mCellH * (row + 1)); // 当前cell底部位置
+			dateBean.setLeft(column * mCellW);
 			dateBean.setDateView(this);
 			mSelectDate = tempDate;
 			dateBean.setSelectDate(mSelectDate);
